The add-friend screen gives almost no feedback on its send button. A failed request just makes the loading indicator vanish, so the user can't tell whether the request went out. A message that is empty, or only spaces, is still posted as an empty string. Tapping send again while a request is in flight fires a second one.

Sending should behave predictably:
- Refuse an empty message with a short hint.
- Tell the user when a send fails so they know to retry.
- Ignore further taps until the current request finishes.

The prefilled greeting and the success path stay as they are.

Today the right title button reads the trimmed text of `etContent`, calls `showLoading()`, and passes the text with `userId` to `NewsRequest.getInstance().addFriend`. In `onResponse` it hides the indicator, shows the success toast and finishes. In `onError` it only calls `dismissLoading()`. The header comment describes this plainly: failure only hides the indicator, so the user can tap send again.

That leaves three gaps, all in the click handler.

First, nothing tells the user that a failure happened. The indicator appears and disappears, and the screen looks the same as before the tap.

Second, the content is never checked. Say the user clears the greeting or leaves only spaces, for example `"   "`. After `trim()` the value is `""`, and that is passed straight to `addFriend` as the request message.

Third, nothing stops a second tap. Whether `showLoading()` blocks input depends on the base activity and probably cannot be relied on. So a quick double tap likely posts two friend requests for the same `userId`.

I want to handle all three in the click listener, because they share one concern: what happens when the user presses send. I add a `sending` flag next to `userId`. The handler returns early while it is true, and sets it just before `showLoading()`. Both callbacks clear it, so after an error the button works again, which is what the header already promises. Clearing it in `onResponse` changes little, since `finish()` follows, but it keeps the state consistent.

The empty check sits after the trim and before the flag is set. A rejected message therefore never shows the indicator and never blocks later taps. I test `content.length() == 0` on the trimmed string, so whitespace-only input counts as empty.

For messages I stay with hardcoded Chinese text passed to `Toast.makeText`, which is how the existing success toast is written. This avoids relying on string resources that may not exist. With three toasts now, I pull the call into a small private helper and route the success toast through it too. Its text, "好友申请发送成功", and `LENGTH_SHORT` stay the same.

I give the helper a specific name, `showSendToast`, rather than a generic one like `showToast`. The base activity probably has helpers of its own, and a private method with the same signature as an inherited protected one would not compile.

I considered disabling the right button instead of using a flag. That would mean reaching into `MyTitle`, and the only way this file touches it is through `setBack`, `setTitleName` and `setRightButton`. A plain field keeps the change inside what this class already controls.

I also considered surfacing `e.getMessage()` in the failure toast. Exception text from the network layer is not meant for users, so a fixed "好友申请发送失败，请重试" is clearer.

Two examples show the difference:
- The user replaces the greeting with spaces and taps send. Today an empty string is posted and, on success, the screen closes as if a real request was made. With the new lines, a "请输入验证信息" toast appears, no loading indicator shows, and no request is made.
- The network call fails. Today the indicator just goes away. With the new lines, the failure toast appears and the next tap sends again, because `sending` is back to false.

Callers are unaffected. The personal page launches the screen with a `userId` extra, and the test opens it the same way and drives a send. The prefilled text is "我是" plus the user's name, which is never empty after trimming, so the default path still sends exactly as before.

Tests should pin down four things:
- Whitespace-only content makes no `addFriend` call and leaves the activity open.
- A second tap before the callback arrives does not start a second request.
- After `onError` a new tap does send.
- The success path still finishes the activity.

The header comment describing the failure path also needs rewriting, since the current wording would become false.

@@ -3,7 +3,9 @@
  * "userId" extra. init sets up the title bar and prefills the message with a fixed greeting
  * followed by the current user's name. It also wires the title's right button to post the trimmed
  * message through NewsRequest. A loading indicator covers the request: success shows a toast and
- * closes the screen, while failure only hides the indicator, so the user can tap send again.
+ * closes the screen, while failure hides the indicator and shows a toast asking the user to try
+ * again. A message that is empty after trimming is not sent; a hint toast is shown instead. Taps
+ * on send are ignored while a request is still pending.
  */
 package com.dordelor.travelnotes.view.message.activity;
 
@@ -33,6 +35,11 @@
      * Read once in init; it is null when the extra is absent and is passed unchanged to addFriend.
      */
     private String userId;
+    /**
+     * True while an addFriend request is in flight; further taps on send are ignored until it
+     * settles, and either callback clears it.
+     */
+    private boolean sending;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_add_friend;
@@ -50,22 +57,37 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so any edits to the prefilled greeting are sent.
+                if (sending) {
+                    return;
+                }
                 final String content = etContent.getText().toString().trim();
+                if (content.length() == 0) {
+                    showSendToast("请输入验证信息");
+                    return;
+                }
+                sending = true;
                 showLoading();
                 NewsRequest.getInstance().addFriend(userId, content, new MDBaseResponseCallBack<BaseResponse>() {
                     @Override
                     public void onError(Exception e) {
+                        sending = false;
                         dismissLoading();
+                        showSendToast("好友申请发送失败，请重试");
                     }
 
                     @Override
                     public void onResponse(BaseResponse response) {
+                        sending = false;
                         dismissLoading();
-                        Toast.makeText(AddFriendActivity.this,"好友申请发送成功",Toast.LENGTH_SHORT).show();
+                        showSendToast("好友申请发送成功");
                         finish();
                     }
                 });
             }
         });
     }
+
+    private void showSendToast(String text) {
+        Toast.makeText(AddFriendActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
